When the plugin enables while players are already online, such as after a reload, it loads every player's homes, last death and navigation state one after another on the main server thread. With MySQL each of those reads is a network round trip, so a busy server freezes in proportion to the player count. One failing read also aborts the rest of startup. This preload should run off the main thread, be stoppable when the plugin disables mid-load, and let one player's failure skip only that player while everyone else still loads and commands still register.

Today onEnable builds the six managers and then loops over Bukkit.getOnlinePlayers(). For each player it calls homeManager.loadPlayerHomes, deathManager.loadPlayerDeath and navigationManager.loadPlayer in turn. That whole loop runs inside onEnable, so it runs on the main server thread before registerListeners, registerCommands and startNavigationTask. On a fresh start nobody is online and the loop costs nothing. When the plugin is enabled while people are connected, the cost grows with every player.

The cost is storage I/O. NavigationManager reads preferences through plugin.getStorage().getPreferences(uuid). The home and death loaders very probably read from the same StorageProvider, since HomeManager already goes through plugin.getStorage() for its writes. So each online player costs about three blocking reads. Under MySQL, initDatabase builds a pooled provider whose connection-timeout defaults to 30000 ms, and every read waits on the network. Under SQLite it waits on disk instead. The main thread does nothing else until the last read returns.

Take 50 players online with MySQL configured. The current lines make roughly 150 storage calls back to back on the main thread, and the server tick stalls for their sum. Under the new lines, the main thread only copies 50 UUIDs into a list and schedules one asynchronous task. onEnable then goes straight on to registering listeners, commands and the action-bar timer. The 150 reads still happen, but on a scheduler worker thread.

There is a second weakness in the same loop. Nothing in it catches exceptions. Suppose the third player's loadPlayerHomes throws. The exception leaves the loop and leaves onEnable, so registerListeners, registerCommands and startNavigationTask never run, even though storage opened fine. Players 4 to 50 also get nothing loaded. One bad row turns into a plugin with no commands.

I want both fixed at that same spot. Online UUIDs are collected on the main thread, where Bukkit.getOnlinePlayers() belongs. A new private method takes that list and runs the three loads per player inside a BukkitRunnable started with runTaskAsynchronously. Each player's three loads sit in their own try block. A failure increments a counter, logs a warning with the UUID and prints the stack trace, the same way the class already reports storage failures. Then the loop moves on to the next player. At the end, if anything failed, one warning reports how many of how many players could not be loaded. Taking the 50-player case with the third player failing, the new code logs a warning for that UUID, loads the other 49, and ends with "Could not load data for 1 of 50 online players.". Commands and listeners are registered either way, because that code no longer waits for the loop.

I use a BukkitRunnable rather than a bare lambda passed to the scheduler for one reason: the loop can check isCancelled() between players. That matters for shutdown. onDisable calls storage.shutdown(), which for MySQL probably closes the pool. If the plugin is disabled while the preload is still working through a long list, it should stop starting new reads instead of hammering a closed provider. So the returned BukkitTask is kept in a new field, next to actionBarTask. onDisable cancels it before the existing `if (storage != null)` block. Cancelling does not interrupt a read that is already in flight. That read either finishes or fails, gets caught by the per-player try, and the next isCancelled() check ends the loop. The field stays null when no players were online, because the method returns early on an empty list. The null check in onDisable covers that case, and also the storage-failure path where onEnable returns before preloading.

I considered another way: keep the loop on the main thread and just wrap each player in a try. That fixes the abort but leaves the stall, and the stall is the main cost. I also considered hopping back to the main thread after each player. Nothing in this class needs the main thread after the reads, so that would only add scheduling overhead.

Ordering is the subtle part. Before, every online player's data was loaded by the time listeners and the action-bar task started. Now the action-bar timer starts with a 20-tick delay while the preload may still be running. For a player whose data is not loaded yet, ActionBarTask calls plugin.getNavigationManager().getActiveTarget(uuid). That probably returns nothing for an unknown UUID, so the player simply sees no navigation bar for a moment. A command like /home in that window probably finds an empty cache and behaves as if the player has no homes yet. That is brief and self-correcting, and far cheaper than freezing everyone.

The larger thing that still has to be checked is whether the manager caches tolerate being written from a worker thread while the main thread reads them. PluginListener probably loads joining players' data through the same three calls. If it does that from an asynchronous login event, the managers are already built for it. If their caches are plain HashMaps written only from the main thread, they need to become concurrent maps in those classes. The preload itself runs on a single thread, so its own writes never race each other.

A player in the snapshot might quit and rejoin while the preload is running. In that case the join handler and the preload may both load that player. Loading is idempotent in effect, since both read the same stored rows, so the worst outcome is one redundant read. A player who quits and stays away may keep a cached entry that the preload wrote after the quit handler ran. That is a small, bounded leftover that disappears on the next load or restart.

The manager fields are assigned before preloadOnlinePlayers is called. Handing the runnable to the Bukkit scheduler publishes it through the scheduler's internal queue, so the worker thread sees those assignments. The failure counter is a local variable inside run, so it is confined to that thread.

Two comments become false and must change. The class header currently says onEnable loads data for players already online before registering listeners, and that onDisable "cancels the task". Now onEnable only starts that load asynchronously, and onDisable stops the preload as well as the action-bar task. The comment above the loop in onEnable gets rewritten to explain the main-thread snapshot and the asynchronous reads. The remark that promptManager must exist before registerListeners stays true and stays put.

A test should pin down several things. With several mocked online players whose loaders succeed, onEnable returns without calling any loader on the main thread, and each loader is called once per UUID on the async task. When one player's loadPlayerDeath throws, the other players still have all three loaders called, and the summary warning names 1 failure out of the total. Commands are registered regardless of preload failures. Cancelling the task before it runs leads to no loader calls at all. With no players online, no task is scheduled and onDisable still completes cleanly.

@@ -2,10 +2,11 @@
  * Bootstraps the plugin and serves as the hub that managers and commands reach through the getters
  * below. onEnable runs in a fixed order: store the static instance, start the Adventure helper,
  * load configs, open storage (MySQL when configured, SQLite otherwise or as fallback), build the
- * managers, load data for players already online, then register listeners and commands and start
- * the repeating action-bar task. If no storage can be opened the plugin disables itself and the
- * managers are never created, so their getters stay null. onDisable cancels the task, shuts
- * storage down and then the Adventure helper.
+ * managers, start loading data for players already online on an async thread, then register
+ * listeners and commands and start the repeating action-bar task. If no storage can be opened the
+ * plugin disables itself and the managers are never created, so their getters stay null. onDisable
+ * stops that preload and cancels the action-bar task, shuts storage down and then the Adventure
+ * helper.
  */
 package dev.brivitec.whereami;
 
@@ -35,6 +36,9 @@
 import dev.brivitec.whereami.utils.AdventureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
@@ -43,6 +47,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class WhereAmIPlugin extends JavaPlugin {
@@ -66,6 +71,13 @@
      */
     private BukkitTask actionBarTask;
 
+    /**
+     * Handle to the one-off async task that loads data for players who were already online at
+     * enable time, kept so onDisable can stop it before storage shuts down. Null when nobody was
+     * online.
+     */
+    private BukkitTask preloadTask;
+
     public static WhereAmIPlugin getInstance() {
         return instance;
     }
@@ -91,13 +103,15 @@
         this.navigationManager = new NavigationManager(this);
         this.promptManager = new PromptManager(this);
 
-        // Covers players already connected when the plugin enables; this loop does not run for
-        // players who join later.
+        // Covers players already connected when the plugin enables; this does not run for players
+        // who join later. The UUIDs are collected here on the main thread, while the storage reads
+        // happen off it so a server with many players online does not stall on each player's
+        // database round trips.
+        List<UUID> online = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
-            homeManager.loadPlayerHomes(p.getUniqueId());
-            deathManager.loadPlayerDeath(p.getUniqueId());
-            navigationManager.loadPlayer(p.getUniqueId());
-        }
+            online.add(p.getUniqueId());
+        }
+        preloadOnlinePlayers(online);
 
         // Runs after the managers are built because promptManager is itself registered as a
         // listener and would still be null earlier.
@@ -114,6 +128,12 @@
         // failure.
         if (actionBarTask != null) {
             actionBarTask.cancel();
+        }
+
+        // Stops the preload between players; a read already in flight finishes or fails on its own
+        // once storage is shut down below.
+        if (preloadTask != null) {
+            preloadTask.cancel();
         }
 
         if (storage != null) {
@@ -187,6 +207,38 @@
         getLogger().info("Local SQLite database loaded successfully.");
     }
 
+    /**
+     * Loads homes, the last death and navigation state for the given players on an async thread.
+     * Each player is loaded on its own, so a storage error for one is logged and the others still
+     * load, and the rest of onEnable no longer waits for or depends on these reads. The loop checks
+     * for cancellation between players so onDisable can stop it early.
+     */
+    private void preloadOnlinePlayers(List<UUID> players) {
+        if (players.isEmpty()) return;
+
+        preloadTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (UUID uuid : players) {
+                    if (isCancelled()) return;
+                    try {
+                        homeManager.loadPlayerHomes(uuid);
+                        deathManager.loadPlayerDeath(uuid);
+                        navigationManager.loadPlayer(uuid);
+                    } catch (Exception e) {
+                        failed++;
+                        getLogger().warning("Failed to load data for player " + uuid + ":");
+                        e.printStackTrace();
+                    }
+                }
+                if (failed > 0) {
+                    getLogger().warning("Could not load data for " + failed + " of " + players.size() + " online players.");
+                }
+            }
+        }.runTaskAsynchronously(this);
+    }
+
     private void registerListeners() {
         // The GuiManager instance is not stored; the event registration is its only reference from
         // here.
